The original photo can only be compared with the edited hair style by holding the small compare button, which is easy to miss and keeps the finger away from the picture. Holding the preview image itself should also show the original until the finger lifts. It should work only while the compare button is visible and nothing is loading.

A hold on either one must always end with the edited image. Today a button hold that the system cancels, or one still down when a load starts, can leave the original on screen. Leaving the screen should end a hold too.

The compare gesture lives entirely in the touch listener of ivBtnCompared. ACTION_DOWN calls viewModel.setShowOriginal(true), ACTION_UP calls viewModel.setShowOriginal(false) and then performClick, and every touch is consumed without effect while viewModel.isLoading() is true. The preview, ivExhibitCanvas, takes no part in this. A user who is looking at the picture therefore has to find the button first, although the picture is the natural thing to press.

The same listener has a gap that matters more once there are two ways to hold. It has no branch for ACTION_CANCEL, so a touch that the system takes away never reaches setShowOriginal(false). The early return for loading has a similar effect: if a load begins while the finger is down, the ACTION_UP that follows is consumed and the original is never switched back. If I copied that logic to the preview, I would copy both gaps.

I therefore want one small piece of state that both gestures share. compareHolder is the View whose hold currently shows the original, or null when no hold is active. startCompare takes the view that wants to compare and returns whether it succeeded. stopCompare ends the comparison only if the given view owns it, and endCompare ends it whoever owns it. All calls to setShowOriginal then go through startCompare and endCompare.

A plain Boolean would nearly do, but it goes wrong with two fingers. Suppose one finger holds the button and a second finger presses the preview and then lifts. With a Boolean, lifting the second finger restores the edited image although the button is still held. With the owning view stored, startCompare refuses the second hold because compareHolder is not null, and the preview's ACTION_UP does nothing because the preview is not the owner.

For the preview I prefer a long press to reacting on ACTION_DOWN as the button does. The picture is a large target, and a brief accidental touch would make it flash to the original and back. setOnLongClickListener uses the platform's own long-press timeout, so I need no timer or delay constant. It also gives the usual haptic feedback when the listener returns true, and for that reason startCompare returns a Boolean.

A long click listener says nothing about when the finger lifts, so the preview also needs a touch listener for ACTION_UP and ACTION_CANCEL. That listener has to return false. If it returned true, the view's own onTouchEvent would never run and the long press would never be detected. The button's listener keeps returning true, because it handles the whole gesture itself.

The preview must follow the same availability rule as the button. Rather than repeat the rule that decides when comparing makes sense, startCompare checks that ivBtnCompared is VISIBLE. If the button is GONE, a long press on the picture returns false and nothing changes. For the button itself the check costs nothing, since a view that receives a new touch is normally visible. Before any style is selected, the visibility probably comes from the layout, and the preview then simply agrees with it.

Loading needs care in both directions. A hold that begins during a load is refused by startCompare, which matches what the button does today. A hold that is already down when the load begins is ended in the loadingLiveData observer, before the overlay becomes visible. I choose the start of the load rather than the later release, because the release may come after a new result has arrived, and by then the old hold should have no say in what is displayed.

Take a concrete sequence on the button: ACTION_DOWN, then ACTION_CANCEL, with no load running. Under the present lines the view model receives setShowOriginal(true) and nothing else, so the original stays until something else replaces it. Under the new lines ACTION_DOWN stores the button in compareHolder and sends true. ACTION_CANCEL then reaches stopCompare, which clears the holder and sends false. The calls are true, false, exactly as for a normal release.

Now take a hold on the preview with the button visible and no load running. At present no listener in this gesture code reacts to it, and setShowOriginal is not called at all. With the new lines the long press sends true, and lifting the finger sends false. If loadingLiveData delivers true in between, endCompare sends false at that moment, and the later ACTION_UP finds compareHolder null and sends nothing. The view model again sees true, false and never a second false.

Leaving the screen is the last way a hold can be orphaned. The system usually sends ACTION_CANCEL when another window takes over, but I do not want the picture to depend on when that event arrives. Overriding onPause to call endCompare before super.onPause covers it. When nobody is holding, endCompare returns at once, so an ordinary pause does not touch the view model.

One small difference on the button deserves mention. Today a press made during a load and released after it still calls setShowOriginal(false), although true was never sent. With an owner recorded, that release no longer calls it, because there is no comparison to end. performClick still runs on such a release, and it is still skipped while loading. The screen is opened by a navigator that only sets this activity's class on an intent, so nothing changes for that caller.

Two things outside these lines still have to be checked. setShowOriginal(false) is now also called just as a load starts, and I assume it only republishes the edited image, which is probably so given how the button uses it. Setting a long click listener also makes ivExhibitCanvas consume touches that may have passed to a view behind it before. If the layout relies on that pass-through, it needs another look, though for a preview picture it seems unlikely.

A test should drive the listeners against a fake view model that records its setShowOriginal calls. It should pin down true, false for a button hold ended by ACTION_UP, by ACTION_CANCEL, by a load starting and by onPause, and the same for a long press on the preview. It should expect no calls when the preview is long-pressed while loading or while the button is GONE. A final case should hold the button, press and release the preview, and expect no false until the button itself is released.

@@ -5,7 +5,9 @@
  * selection, source page and face shape. The pager's selected position is written back to the view
  * model's index, which later routes activity results to the fragment on screen. While the view
  * model reports loading, an overlay with a timed percentage counter is shown, and the save and
- * compare buttons do nothing.
+ * compare buttons do nothing. Holding the compare button, or long-pressing the preview image while
+ * that button is visible, shows the original image until the hold ends; no such hold can begin
+ * during loading, and one that is still down when loading begins is ended.
  */
 package com.quaronia.finevideo.module.aieffect.hairstyle.page
 
@@ -45,6 +47,12 @@
      * null until initListener runs.
      */
     private var loadingAnimator: ObjectAnimator? = null
+
+    /**
+     * The view whose hold currently shows the original image, either the compare button or the
+     * preview image, or null when no hold is active.
+     */
+    private var compareHolder: View? = null
     
     /**
      * Holds one fragment per category, in the order setupTabs adds them; onActivityResult looks
@@ -104,6 +112,56 @@
         }
     }
 
+    /**
+     * Lets a long press on the preview image show the original, like holding the compare button. A
+     * long press is used so that a brief touch on the picture does not make it flicker.
+     */
+    private fun setupPreviewCompare() {
+        binding.ivExhibitCanvas.setOnLongClickListener { view ->
+            startCompare(view)
+        }
+        // Returns false so that the view still handles the touch itself and can detect the long
+        // press.
+        binding.ivExhibitCanvas.setOnTouchListener { view, event ->
+            when (event.action) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare(view)
+            }
+            false
+        }
+    }
+
+    /**
+     * Shows the original image on behalf of holder and returns true, or returns false without any
+     * change while loading, while the compare button is hidden or while another hold is active.
+     */
+    private fun startCompare(holder: View): Boolean {
+        if (viewModel.isLoading()) return false
+        if (binding.ivBtnCompared.visibility != View.VISIBLE) return false
+        if (compareHolder != null) return false
+        compareHolder = holder
+        viewModel.setShowOriginal(true)
+        return true
+    }
+
+    /**
+     * Ends the comparison only if holder started it, so that releasing a second finger elsewhere
+     * does not interrupt the first hold.
+     */
+    private fun stopCompare(holder: View) {
+        if (compareHolder === holder) {
+            endCompare()
+        }
+    }
+
+    /**
+     * Shows the edited image again, whichever view is being held; does nothing without a hold.
+     */
+    private fun endCompare() {
+        if (compareHolder == null) return
+        compareHolder = null
+        viewModel.setShowOriginal(false)
+    }
+
     private fun setupPageChangeListener() {
         binding.vpVideoList.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -141,18 +199,24 @@
 
         }
 
-        // Holding the button shows the original image and releasing it shows the edited one again;
-        // during loading every touch is consumed with no change.
+        setupPreviewCompare()
+
+        // Holding the button shows the original image, and releasing it or losing the touch shows
+        // the edited one again; during loading every touch is consumed with no change.
         binding.ivBtnCompared.setOnTouchListener { view, event ->
             if (viewModel.isLoading()) return@setOnTouchListener true
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    viewModel.setShowOriginal(true)
+                    startCompare(view)
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    viewModel.setShowOriginal(false)
+                    stopCompare(view)
                     view.performClick()
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    stopCompare(view)
                 }
             }
             true
@@ -162,6 +226,9 @@
         // start begins again from 0.
         viewModel.loadingLiveData.observe(this) {
             if (it) {
+                // A hold that is still down ends here, because its release may come during the load
+                // or after a new result has arrived.
+                endCompare()
                 binding.clLoading.visibility = View.VISIBLE
                 loadingAnimator?.start()
             } else {
@@ -256,6 +323,15 @@
         if (viewModel.index >= tabAdapter.count) return // 优化临界点问题
         val fragment = tabAdapter.getItem(viewModel.index)
         fragment.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Ends a hold that is still down when the screen is left, so that the edited image is shown on
+     * return.
+     */
+    override fun onPause() {
+        endCompare()
+        super.onPause()
     }
 
     override fun initIntent() {
